The methods in TimelineRecorder that read the stored lists are harder to follow than the work they do. Counting visible frames nests two loops around a long chain of negated comparisons. Collecting timeline keys and finding the last name are spelled out by hand. The JSON export mixes building one event's object with walking the list and handling errors, behind a nullable list parameter that is asserted at once. Please simplify these methods so that each rule can be read and changed in one obvious place. Results, ordering, exceptions and the JSON output must stay exactly as they are.

The methods I want to simplify all walk a list and derive something from it: a name, a set of keys, a number or some JSON. None of them is wrong today. The trouble is that the rule each one applies is buried in the mechanics of the walk, so a maintainer who wants to change the rule first has to read past counters, accumulators and index arithmetic. This is a readability change, and the main constraint is that callers notice nothing.

The clearest case is countVisibleFrames. It keeps a mutable count, loops over timelines, loops over each timeline's frames, and increments the count when f.type differs from 10, 3, 4, 5 and 2. Those five comparisons are joined with && in no particular order. To learn which types are hidden, the reader has to invert the condition mentally, and anyone adding a hidden type has to remember to use != and &&, because a slip to || would make every frame count.

I will state that rule as a when over f.type, where 2, 3, 4, 5 and 10 give false and everything else gives true. The standard count function applies it to the frames of one timeline, and sumOf adds up the timelines. For frame types [1, 3, 7], the present condition increments for 1 and 7 and returns 2; the when gives true, false, true, so the result is again 2. For [2, 10, 6] both forms give 1, since only 6 survives. An empty timelines list gives 0 either way.

I considered putting the hidden types in a set constant and testing membership. That would read well too, but it fixes an element type that must agree with the declared type of f.type, and it moves the numbers away from the only method that uses them. The when compares f.type with the same literals as today, right where the comment already explains them, so I prefer it.

For uniqueTimelineKeys, the body creates a HashSet, adds an ApiClient for every timeline name and returns the set. That is exactly what mapTo does when it is given a HashSet as its destination. The declared return type stays HashSet<ApiClient>, so a caller that relies on the concrete mutable type still gets a fresh one on each call. Whether two equal names collapse into one key still depends on ApiClient's equality, so the comment saying so remains true and moves above the function.

In lastTimelineName I only want to drop the size - 1 arithmetic. It would be tempting to write lastOrNull with a safe call and an empty-string fallback, but that would change behaviour: a null last entry throws today, and the shorter form would quietly return an empty string. Testing isEmpty first and then calling last() with the existing !! keeps both outcomes. No timelines gives an empty string, and a null final entry still throws, as the comment there promises.

The JSON side has two separate problems. appendEvents declares its list parameter as nullable and then asserts it with list!! before doing anything else, so the nullable type offers a tolerance that the function does not have. The function is private, and its callers in this class probably pass the recorder's own non-null lists, so the parameter can simply be non-null. If some call did pass a nullable list, the compiler would point it out. The elements themselves remain nullable, so event!! has to stay.

The second problem is that the mapping from one event to its fields sits two levels deep, inside a loop inside a try. I will move it into a private function that takes a non-null event and returns its JSONObject, leaving appendEvents with the iteration and the error handling. The try must stay around the whole loop. If I moved it inside, a JSONException on one event would skip only that event and carry on with the rest, whereas today it prints the stack trace and abandons the remainder of that list. Objects already put into the array stay there in both versions, and the failing one is never added.

The fields keep their order and conditions: name, time and screen always, internal only when event.isInternal is true, and params only when it is not null. The time expression moves unchanged, including the English locale, so an event with time 1.23456 is written as 1.235 before and after. A null event still fails with a null pointer exception that the JSONException handler does not catch.

Tests should pin down the behaviour that a careless simplification would lose. I would check a timeline holding every hidden type plus a few others, an empty recorder, and a null last timeline for lastTimelineName. For the export, I would check one event with params and the internal flag and one without either, and confirm that the optional keys are absent in the second. Public names and signatures stay as they are, so nothing outside this class should need to change.

@@ -40,7 +40,7 @@
     override fun lastTimelineName(): String {
         // Gives the name of the most recently added timeline, or an empty string when there are
         // none; a null last entry throws.
-        return if (timelines.isNotEmpty()) timelines[timelines.size - 1]!!.name else ""
+        return if (timelines.isEmpty()) "" else timelines.last()!!.name
     }
 
     override fun addEvent(event: TimelineEvent?) {
@@ -99,25 +99,22 @@
         return timelines
     }
 
-    fun uniqueTimelineKeys(): HashSet<ApiClient> {
-        val keys = HashSet<ApiClient>()
-        // Builds one key per timeline from its name; whether equal names merge depends on
-        // ApiClient's equality.
-        for (value in timelines) keys.add(ApiClient(value!!.name))
-        return keys
-    }
+    // Builds one key per timeline from its name; whether equal names merge depends on
+    // ApiClient's equality.
+    fun uniqueTimelineKeys(): HashSet<ApiClient> =
+        timelines.mapTo(HashSet<ApiClient>()) { ApiClient(it!!.name) }
 
     fun countVisibleFrames(): Int {
-        var count = 0
-        for (timeline in timelines) {
-            for (f in timeline!!.frames) {
+        return timelines.sumOf { timeline ->
+            timeline!!.frames.count { f ->
                 // Frames of types 2, 3, 4, 5 and 10 are skipped, and any other type counts; for
                 // example, types [1, 3, 7] give 2.
-                if (f.type != 10 && f.type != 3 && f.type != 4 && f.type != 5 && f.type != 2)
-                    count++
+                when (f.type) {
+                    2, 3, 4, 5, 10 -> false
+                    else -> true
+                }
             }
         }
-        return count
     }
 
     fun toJson(): JSONArray {
@@ -128,22 +125,25 @@
         return array
     }
 
-    private fun appendEvents(list: ArrayList<TimelineEvent?>?, array: JSONArray) {
+    private fun appendEvents(list: ArrayList<TimelineEvent?>, array: JSONArray) {
+        // A JSONException ends this list; the objects already added stay in the array.
         try {
-            for (event in list!!) {
-                val obj = JSONObject()
-                obj.put("name", event!!.name)
-                // Rounds to three decimals through text, and the English locale keeps a dot so
-                // toFloat can parse it; for example, 1.23456 becomes 1.235.
-                obj.put("time", String.format(Locale.ENGLISH, "%.3f", event.time).toFloat())
-                obj.put("screen", event.screen)
-                if (event.isInternal)
-                    obj.put("internal", true)
-                if (event.params != null) obj.put("params", JSONObject(event.params))
-                array.put(obj)
-            }
+            for (event in list) array.put(eventToJson(event!!))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
+
+    private fun eventToJson(event: TimelineEvent): JSONObject {
+        val obj = JSONObject()
+        obj.put("name", event.name)
+        // Rounds to three decimals through text, and the English locale keeps a dot so
+        // toFloat can parse it; for example, 1.23456 becomes 1.235.
+        obj.put("time", String.format(Locale.ENGLISH, "%.3f", event.time).toFloat())
+        obj.put("screen", event.screen)
+        if (event.isInternal)
+            obj.put("internal", true)
+        if (event.params != null) obj.put("params", JSONObject(event.params))
+        return obj
+    }
 }
